The sign-opinion settings entity appears to fall back to a click-button display mode, yet no constructed instance ever holds that fallback, because the constructor always overwrites it. This misleads anyone asking what happens when no mode is configured. Remove the unused default, and have the constructor's documentation say what the caller must supply and which settings start out unset. Behaviour for callers must not change.

The field signInuptDisPlayType starts from SignInuptDisplayTypeEnum.CLICKBUTTON_DISPLAY.getType(), and the constructor then assigns its own parameter to the same field without any condition. The initializer runs on each construction and its result is thrown away at once. A comment inside the constructor exists mainly to explain this overwrite, which is a sign that the code says something it does not mean. A reader who stops at the field would conclude that click-button is the mode for an unconfigured node, and that is wrong: the mode is whatever the caller passes.

I want the field declared without a value, so that the constructor is plainly where the mode comes from. The other way to resolve the contradiction is to make the default real, for instance by treating some argument as "not set" and keeping CLICKBUTTON_DISPLAY. That would change results for callers that pass such a code today, and an int parameter has no natural marker for absence. GetSignInfoCmd passes a mode explicitly and SignInputConfigCmd copies the stored mode into its dto, so a fallback, if one is wanted, probably belongs where the configuration is read.

Take a call with 2, true, false, false. At present the field first receives the click-button code and then 2; afterwards it receives only 2. With 0 as the first argument, the field ends at 0 in both cases, with no substitution of the click-button code. The end state is therefore the same for every int. The one thing this rests on is that no other constructor leaves the field alone, which I should confirm across the class before finishing.

Once the initializer goes, the enum import has no code left to serve, so it goes too. I still want the link between the int and the enum to be findable, so the field's Javadoc names SignInuptDisplayTypeEnum.getType() in plain text. The explanation of starting values moves from the constructor body to its Javadoc, where callers look: pcLocation starts at 0 and both font strings start at null. The font field's own remark about being null until set then repeats that, so I replace it with the point the names obscure, that both values are Strings even though they end in Enum. GetSignInfoCmd already calls the three setters after construction, so the documented contract matches how the object is used.

The java.io.Serializable import suggests instances may be serialized, so I leave field names, types and the constructor signature alone; an instance initializer does not count towards the serialized form. Adding a wider public constructor for the position and fonts is tempting, but it could alter a computed serial version and is not needed here. A test should construct the entity with a mode other than click-button and check that this exact mode comes back, then check that the position is 0 and both fonts are null before any setter is called.

@@ -5,8 +5,6 @@
  * only through setters.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.sign;
-
-import com.zalmevel.workflow.common.constant.pathdef.applyset.SignInuptDisplayTypeEnum;
 
 import java.io.Serializable;
 
@@ -17,8 +15,11 @@
 
     /**
      * 签字意见输入框显示方式
+     * <p>
+     * An int code in the value space of SignInuptDisplayTypeEnum.getType(). There is no default
+     * here: the constructor always assigns the code its caller passes.
      */
-    private int signInuptDisPlayType = SignInuptDisplayTypeEnum.CLICKBUTTON_DISPLAY.getType();
+    private int signInuptDisPlayType;
 
     /**
      * 始终展开签字意见输入框
@@ -41,14 +42,19 @@
     private int pcLocation;
 
     /**
-     * Font setting kept as a String; null until its setter runs, since the constructor does not
-     * touch it.
+     * Both font settings are Strings, despite the Enum at the end of their names.
      */
     private String defFontFamilyEnum;
 
     private String defFontSizeEnum;
 
     /**
+     * Takes the display mode and the three flags from the caller; no fallback is applied to the
+     * display mode.
+     * <p>
+     * The settings that are not parameters start unset and keep these values until their setters
+     * are called: pcLocation is 0, defFontFamilyEnum and defFontSizeEnum are null.
+     *
      * @param signInuptDisPlayType 签字意见输入框显示方式
      * @param alwaysDisplaySignInput 始终展开签字意见输入框
      * @param plainTextSignInput 使用纯文本意见输入框
@@ -58,8 +64,6 @@
                                        boolean alwaysDisplaySignInput,
                                        boolean plainTextSignInput,
                                        boolean pcClickDialog) {
-        // Assigns the caller's display code, which replaces the CLICKBUTTON_DISPLAY default from
-        // the field initializer; pcLocation stays 0 and both font strings stay null.
         this.signInuptDisPlayType = signInuptDisPlayType;
         this.alwaysDisplaySignInput = alwaysDisplaySignInput;
         this.plainTextSignInput = plainTextSignInput;
